The return-car payment screen always opens with WeChat selected. A rider who paid with Alipay last time has to switch to it again on every return. The choice is also lost whenever Android recreates the screen, for example on rotation: after that the screen shows and uses WeChat again, even though the rider picked Alipay.

The screen should open with the method last used for a payment order, and fall back to WeChat when there is none. A selection made on the screen should also survive recreation, so the method shown is always the one that will be charged.

Right now the payment choice lives only in the `mPay` field, which starts as "1" (WeChat). The two click handlers, `clickWeixinPay` and `clickAliPay`, set `mPay` and swap the four icons. Nothing reads an earlier choice, so every new instance of the activity starts on WeChat. The field comment says so directly: WeChat stays selected until `clickAliPay` runs.

That causes two problems. First, a returning rider who always pays with Alipay has to tap it on every return. Second, the screen is recreated on a configuration change. `mPay` then goes back to "1", and the layout probably goes back to its WeChat-selected icons. Display and field still agree, but the rider's choice is gone. A rider who doesn't look again before tapping pay gets a WeChat order instead of the Alipay one they selected.

These are two timescales of the same thing: which method the screen starts with. I handle both in one place. In onCreate, right after setContentView, I work out a starting method in three steps. I take the value saved in the instance state if there is one. Otherwise I take the method stored from the last successful `createPayOrder`. Otherwise I fall back to "1". Then I apply that method through the same routine the click handlers use.

That routine is the core of the change. Both click handlers repeat the same pattern: set `mPay`, then set four image resources. Restoring a selection needs exactly that, without a click. So I fold it into a private `selectPay(String)`. `clickWeixinPay` calls it with "1" and `clickAliPay` with "0". Both public methods keep their names and signatures, because the generated view binding calls them directly. Each one still sets the same `mPay` value and the same four icons as before.

`selectPay` treats "0" as Alipay and anything else as WeChat. That guards the restore path. The stored value comes from my own writes and will be "0" or "1". Still, an unexpected value should produce the current behaviour, WeChat, and must never leave `mPay` out of step with the icons. This also keeps intact the rule the old comment states, that exactly one method shows as selected. That comment moves onto the new routine.

For recreation I override onSaveInstanceState and put `mPay` into the bundle under a state key. Restoring from the bundle comes first in onCreate, so a rotated screen shows what the rider had just picked. That holds even if it differs from the stored last-used method. Without this ordering, the rider would pick Alipay on a screen that opened with WeChat, rotate, and be silently switched back.

For the last-used method I use the platform's SharedPreferences, in a private preferences file just for this screen. The file name, key and state key are private constants, so the strings appear only once. This is a new, self-contained local setting. No server reads it and no existing stored data depends on it.

The open question is when to store the method. Storing on every tap would also record choices the rider explored and then abandoned by backing out. Storing in commit before the request goes out would record orders the server rejected. I store it inside the `onSuccess` callback of `createPayOrder`, using the same `pay` value the callback already branches on. That marks the point where the server accepted an order for that method. The rider may still cancel inside the WeChat or Alipay app afterwards, and the method is remembered anyway. I accept that, because it was still the method they chose to pay with. Storing in onSuccess would be easy to move to later if that turns out to be preferable.

The write uses `apply()`, so the UI thread doesn't wait on disk in the middle of the payment flow. The read in onCreate is a single string lookup with "1" as the default. A fresh install therefore behaves exactly like today.

Other things stay as they are. What `commit` sends is still only `mPay`. Neither the rule that decides how the reply is used nor the WeChat and Alipay paths change. The figure-filling logic is not involved at all: the extras branch and the `orderInfo` branch still fill the four text views by the same rule, and the instance state does not carry those figures. On recreation without "keep" the order info is fetched again, as it is today.

One ordering detail needs checking. `selectPay` touches the ImageView fields, so it has to run after the views are bound. The rest of onCreate already uses the bound TextViews right after setContentView, so BaseActivity probably binds inside setContentView. Calling `selectPay` right after it is then safe.

There are a few comments to fix. The field comment on `mPay` needs to describe the new starting rule. The class comment gets one sentence about the preselection. The comment moved from `clickWeixinPay` now sits on the shared routine.

Two examples show the change. A rider previously completed an order with Alipay, so the stored value is "0". Today, opening the screen shows WeChat and `mPay` is "1"; tapping pay sends "1". With the change, the screen opens with the Alipay icons selected, `mPay` is "0", and tapping pay sends "0". In the second case, a rider on a fresh install taps Alipay and then rotates the phone. Today the new instance has `mPay` "1" and the layout's WeChat icons. With the change, the bundle holds "0", `selectPay("0")` runs, and the screen still shows and uses Alipay. In both cases nothing is stored until an order succeeds, so the fresh-install default stays "1".

A test should pin down the following. A fresh activity starts on "1". After a successful order with "0", a new activity starts on "0". A saved instance state with "0" wins over a stored "1". A stored value other than "0" yields WeChat, with the WeChat icons shown. Finally, the click handlers still produce the same `mPay` values and icons as before.

@@ -4,12 +4,15 @@
  * ApiService.orderInfo when the "keep" extra is absent. Both sources fill the same four text views
  * by the same rules. Payment follows the same path as RechargeActivity: mPay decides how the
  * server reply is used, Alipay runs on a worker thread and reports back through mHandler, and
- * WeChat data becomes a PayReq. An Alipay success leads to MainActivity.
+ * WeChat data becomes a PayReq. An Alipay success leads to MainActivity. The screen opens with the
+ * method last sent in a successful createPayOrder, and keeps the current choice across recreation.
  */
 package cn.calnovo.zc.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,14 +64,34 @@
     ImageView mIvSelectAli;
 
     /**
-     * "1" means WeChat and "0" means Alipay; WeChat stays selected until clickAliPay runs.
+     * "1" means WeChat and "0" means Alipay. onCreate starts it from the saved instance state, then
+     * from the method last used for a payment order, and falls back to WeChat.
      */
     private String mPay = "1";
+
+    /**
+     * Preference file and key that hold the method last sent in a successful createPayOrder, and
+     * the state key that carries the current selection across recreation.
+     */
+    private static final String PREFS_PAY = "return_car_pay";
+    private static final String KEY_LAST_PAY = "last_pay";
+    private static final String STATE_PAY = "pay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_car);
+
+        // 恢复支付方式: a recreated screen keeps the method shown before, a new one starts with the
+        // method last used to pay, and WeChat is the fallback.
+        String savedPay = null;
+        if (savedInstanceState != null) {
+            savedPay = savedInstanceState.getString(STATE_PAY);
+        }
+        if (savedPay == null) {
+            savedPay = readLastPay();
+        }
+        selectPay(savedPay);
 
         String keep = getIntent().getStringExtra("keep"); // 使用时长
         // Only the presence of "keep" picks the source. When it is present, price and extPrice are
@@ -124,13 +147,7 @@
      */
     @OnClick(R.id.fl_weixin_pay)
     public void clickWeixinPay() {
-        // Each selector sets mPay and swaps all four icons together, so exactly one method shows
-        // the selected state.
-        mPay = "1";
-        mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_pre);
-        mIvSelectWeixin.setImageResource(R.mipmap.icon_select_pre);
-        mIvAliPay.setImageResource(R.mipmap.icon_ali_nor);
-        mIvSelectAli.setImageResource(R.mipmap.icon_select_nor);
+        selectPay("1");
     }
 
     /**
@@ -138,11 +155,32 @@
      */
     @OnClick(R.id.fl_ali_pay)
     public void clickAliPay() {
-        mPay = "0";
-        mIvAliPay.setImageResource(R.mipmap.icon_ali_pre);
-        mIvSelectAli.setImageResource(R.mipmap.icon_select_pre);
-        mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_nor);
-        mIvSelectWeixin.setImageResource(R.mipmap.icon_select_nor);
+        selectPay("0");
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * Sets mPay and swaps all four icons together, so exactly one method shows the selected state.
+     * Any value other than "0" selects WeChat, so an unexpected restored value cannot leave mPay and
+     * the icons disagreeing.
+     *
+     * @param pay "0" for Alipay, anything else for WeChat
+     */
+    private void selectPay(String pay) {
+        if ("0".equals(pay)) {
+            mPay = "0";
+            mIvAliPay.setImageResource(R.mipmap.icon_ali_pre);
+            mIvSelectAli.setImageResource(R.mipmap.icon_select_pre);
+            mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_nor);
+            mIvSelectWeixin.setImageResource(R.mipmap.icon_select_nor);
+        } else {
+            mPay = "1";
+            mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_pre);
+            mIvSelectWeixin.setImageResource(R.mipmap.icon_select_pre);
+            mIvAliPay.setImageResource(R.mipmap.icon_ali_nor);
+            mIvSelectAli.setImageResource(R.mipmap.icon_select_nor);
+        }
     }
 
     /**
@@ -155,6 +193,9 @@
         ApiService.createPayOrder(pay, new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The server accepted an order for this method, so the next return opens with it
+                // preselected.
+                saveLastPay(pay);
                 // The method sent with the request decides how the reply is used. A value other
                 // than "0" or "1" leaves the reply unused.
                 if ("0".equals(pay)) {
@@ -164,6 +205,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection shown now, which may differ from the stored last-used method.
+        outState.putString(STATE_PAY, mPay);
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     *
+     * @return the method last sent in a successful createPayOrder, or "1" when none is stored
+     */
+    private String readLastPay() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY, "1");
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     *
+     * @param pay the method sent with the accepted payment order
+     */
+    private void saveLastPay(String pay) {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY, pay).apply();
     }
 
     /**
